The paged harmless-treatment list for butchers never says where the user stands in it. Once the last page has loaded, pulling up just closes the indicator without a word, and after a failed load-more only a passing toast remains. Users cannot tell a complete list from an interrupted one.

Below the last record, show how many records are loaded and whether more can be pulled up, everything is shown, or the last load-more failed. In the failed case, tapping that line should try again, and the loading indicator must close however the retry ends. An empty list shows no such line.

The paging state already exists in this fragment, but it stays private. The isLastPage field holds the lastPage value of the latest successful response, and onLoadmore reads it to decide between getData and finishLoadmore(0). Nothing on the screen reflects that decision. A user at the end of the list pulls up, the indicator closes, and there is no hint whether the server had nothing more or the pull simply did not take.

The failure side is similarly thin. When a load-more request fails, the error callback stops the indicator and shows the toast that starts with 请求失败. After the toast fades, the list looks exactly as it would if no request had been made. Someone who glances away for a moment sees a list that appears to end and may take it for complete, which is a poor outcome for records people check against.

I want a single line after the last record that says which of three situations holds. There may be more to pull up, everything may be shown, or the last load-more may have failed. The number of loaded records belongs in the same line, because it makes growth visible after each page. That count is what the adapter holds, not a server total, so the wording says 已显示 and does not promise an overall figure until the last page is in.

The simplest alternative is another toast when onLoadmore finds isLastPage true. I reject it because it has the weakness the failure message already has: it vanishes, and it only appears when the user asks. The adapter is a BaseQuickAdapter and already receives its empty view in initView, so a footer view on the same adapter is the natural home. It scrolls with the records and needs no change to the layout file.

For the footer itself I build a TextView in code, with centred text and some padding scaled by density. A new layout resource would be a second file for one line of text. It is created hidden and attached once in initView, beside the empty view, so later updates only change text, visibility and whether it reacts to taps. Attaching and removing it on every response would be more work for the same picture.

The order of events in the success callback needs care. For page 1 the records are replaced inside a message posted through a Handler, while isLastPage is assigned further down in the callback itself. If I refresh the footer at the end of the callback for page 1, it counts the old records. So for page 1 the footer is updated inside the posted work, straight after setNewData, and by then isLastPage probably holds the new value, since the message should run only after the callback returns.

For later pages the constraint is reversed. The records are appended directly, but isLastPage still carries the previous page's value at that point. I therefore update the footer after the assignment, and only when pageNum is greater than 1, before pageNum is advanced. I could move the assignment above the branch and treat both cases alike, but that changes what has already happened if the lastPage node cannot be read, and the footer gives no reason to disturb it.

Take a first page of 20 records with lastPage false. Today the list ends after record 20 with nothing below it; with the footer it ends with 已显示 20 条，上拉加载更多. Now the user pulls up and page 2 brings 7 records with lastPage true. Today there are 27 rows and silence, and any further pull closes at once. With the footer the line becomes 已显示全部 27 条记录, and it stays there during those further pulls.

Now let page 2 fail instead. Today finishLoadmore(0) runs and the toast appears, and that is all. With the footer the same two things happen, and the line also reads 已显示 20 条，加载失败，点击重试. I need one extra boolean for this, because isLastPage is false both before the attempt and after the failure. The flag is set only in the branch where isLoading is true, so a failed pull-to-refresh does not pretend that a load-more went wrong.

The tap should not call getData directly. That would start a request without any indicator, and a quick second tap could fetch the same page twice and append it twice. Calling autoLoadmore(0) on the refresh layout sends the retry through the same onLoadmore path as a pull, with its usual indicator, and the layout should ignore a request while it is busy. That guard lives in the library, so a double tap is worth trying on a device. As pageNum is unchanged after a failure, the retry asks for the page that failed.

While the retry is running, the footer must not keep offering itself. onLoadmore clears the flag and refreshes the line before it calls getData, so the text returns to the pull-up wording and the view stops being clickable. If the attempt fails again, the error callback restores the retry text. A successful response also clears the flag, which covers the user who answers a failed load-more by refreshing from the top instead of tapping.

One combination forces a small change to the page 1 branch. Suppose page 3 fails and the footer offers a retry, then a pull-to-refresh fails too. The refresh requested page 1 and failure leaves pageNum alone, so the tap fetches page 1 as a load-more. The present branch for page 1 only finishes a refresh, never a load, so the indicator would hang. I add the isLoading case there, which also helps an ordinary pull-up in that state. The records are still replaced, which is right for page 1.

An empty result already has its own view, and a line claiming 0 records beneath it would be noise. The footer hides itself when the adapter holds no records and shows again when some arrive. HarmlessListButcherActivity creates three of these fragments, named all, doing and result, through newInstance(statuses). That signature does not change, and since the footer and the flag are instance fields, each list reports its own state without affecting the others.

A test with a faked model should pin the three texts for the 20 and 27 record cases, the hidden line for an empty page 1, and the switch back to the pull-up wording when a refresh succeeds after a failure. It should also check that a retry asks for the same page number, and that a page 1 response arriving during a load-more closes the indicator. The ordering around the posted replacement deserves its own check: after a refresh from 27 records to 20, the line must say 20.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +57,16 @@
      * closes its indicator without making a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when a load-more request fails and cleared by the next load-more or the next successful
+     * response; while it is true, the paging footer can be tapped to try again.
+     */
+    private boolean isLoadmoreFailed = false;
+    /**
+     * Line below the last record that tells how many records are loaded and whether there are
+     * more.
+     */
+    private TextView mPagingFooter;
     private HarmlessCenterModel mModel;
     // 查询的状态列表（JSON 数组）
     private String statuses;
@@ -83,6 +96,9 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setEmptyView(LayoutInflater.from(getContext())
                 .inflate(R.layout.view_empty, null));
+        // Attached once; later updates only change its text, visibility and clickability.
+        mPagingFooter = createPagingFooter();
+        mAdapter.addFooterView(mPagingFooter);
 
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
@@ -132,10 +148,54 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (!isLastPage) {
+            // A new attempt is under way, so the footer stops offering a retry.
+            isLoadmoreFailed = false;
+            updatePagingFooter();
             getData();
         } else {
             refreshLayout.finishLoadmore(0);
         }
+    }
+
+    /**
+     * Builds the paging footer. It starts hidden and is shown by updatePagingFooter once there are
+     * records.
+     */
+    private TextView createPagingFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        // Goes through the refresh layout, so a retry shows the usual indicator and ends up in
+        // onLoadmore like a pull.
+        footer.setOnClickListener(v -> mRefreshControl.autoLoadmore(0));
+        return footer;
+    }
+
+    /**
+     * Brings the paging footer in line with the records in the adapter and the paging state. The
+     * count is the number of loaded records, not a total reported by the server.
+     */
+    private void updatePagingFooter() {
+        int count = mAdapter.getData().size();
+        // An empty list already has its own view.
+        if (count == 0) {
+            mPagingFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadmoreFailed) {
+            mPagingFooter.setText("已显示 " + count + " 条，加载失败，点击重试");
+        } else if (isLastPage) {
+            mPagingFooter.setText("已显示全部 " + count + " 条记录");
+        } else {
+            mPagingFooter.setText("已显示 " + count + " 条，上拉加载更多");
+        }
+        // Only a failed load-more can be retried by tapping.
+        mPagingFooter.setClickable(isLoadmoreFailed);
+        mPagingFooter.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -155,11 +215,18 @@
                     if (pageNum == 1) {
                         if (mRefreshControl.isRefreshing()) {
                             mRefreshControl.finishRefresh(0);
+                        } else if (mRefreshControl.isLoading()) {
+                            // After a failed refresh, a load-more asks for page 1 as well.
+                            mRefreshControl.finishLoadmore(0);
                         }
                         // The replacement is posted as a new message and then run on the UI
-                        // thread, after finishRefresh has been requested.
+                        // thread, after the active indicator has been told to finish. The footer
+                        // follows it there, because it counts the replaced records.
                         new Handler().postDelayed(() -> {
-                            getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(list));
+                            getBaseActivity().runOnUiThread(() -> {
+                                mAdapter.setNewData(list);
+                                updatePagingFooter();
+                            });
                         }, 0);
                     } else {
                         mAdapter.addData(list);
@@ -168,6 +235,11 @@
                         }
                     }
                     isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
+                    isLoadmoreFailed = false;
+                    // Page 1 updates the footer itself, once its posted replacement has run.
+                    if (pageNum > 1) {
+                        updatePagingFooter();
+                    }
                     // Trace: a refresh requests page 1 and leaves pageNum at 2, and the next
                     // load-more requests page 2 and leaves 3. On failure pageNum is unchanged, so
                     // a retry asks for the same page.
@@ -179,6 +251,9 @@
                         mRefreshControl.finishRefresh();
                     } else if (mRefreshControl.isLoading()) {
                         mRefreshControl.finishLoadmore(0);
+                        // The footer keeps the failure on screen after the message is gone.
+                        isLoadmoreFailed = true;
+                        updatePagingFooter();
                     }
                     getBaseActivity().showToast("请求失败: " + s);
                 });
